When loading more items fails, the footer always shows the same generic error text and drops the message the container passes in. If the footer was left hidden after the previous page loaded, the error is not shown at all. Users should always see the failure, with the specific reason when one is given.

The footer's `onLoadError` receives an `errorCode` and an `errorMessage`, but all it does is stop the spinner through `hideLoadingIcon` and set the text to `R.string.load_more_error`. The message is discarded. It also never touches the footer's own visibility. Every other state callback sets visibility explicitly, and `onLoadFinish` with `hasMore == true` sets the footer to `View.INVISIBLE`. So this sequence can happen: a page loads with more to come, the footer goes INVISIBLE, then the next load fails. The error text is written into a view nobody can see.

I want to make the footer `View.VISIBLE` at the start of `onLoadError`, the same way `onLoading` and `onWaitToLoadMore` do. I also want to show the caller's message when it carries one. I keep the generic string as the fallback, so containers that pass null or an empty message get the same text as they do now. I check for that with `TextUtils.isEmpty`, which covers both null and "" in one call and is already in the Android framework. That only needs an import. I'm not doing anything with `errorCode`. It is an opaque int here, and mapping codes to texts belongs to whoever raises the error, not to a generic footer used by many list screens.

Two examples. A container reports a failure with `errorMessage` "Network timeout" right after a page finished with more remaining. Today the footer stays INVISIBLE and its hidden text is the generic error. Afterwards the footer is visible and reads "Network timeout". With `errorMessage` null while the footer is already visible, both today and afterwards it shows the `load_more_error` string. The visible differences are that an INVISIBLE footer is now shown and that a non-empty message replaces the generic text.

A test should cover three cases: a non-empty message is shown verbatim, null and "" fall back to the generic string, and visibility is VISIBLE after an error that follows `onLoadFinish(container, false, true)`. A message that is only whitespace is still shown as is. That's acceptable, because the caller chose to send it. The header comment stays true, since `onLoadError` still stops the spinner.

@@ -5,6 +5,7 @@
 package com.peldavik.house.ui.view.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,15 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        // An error can follow a finish with more pages left, which leaves the footer INVISIBLE,
+        // so make sure the error is actually on screen.
+        setVisibility(View.VISIBLE);
         hideLoadingIcon();
-        mTextView.setText(R.string.load_more_error);
+        // Prefer the caller's own message; fall back to the generic text when none is given.
+        if (TextUtils.isEmpty(errorMessage)) {
+            mTextView.setText(R.string.load_more_error);
+        } else {
+            mTextView.setText(errorMessage);
+        }
     }
 }
